When the stored night mode is anything other than unspecified, follow-system, light or dark, the theme dialog does not update its selection. This covers AppCompat's automatic modes, the old time-based mode, or a value with no constant at all. Whatever was selected before stays in place, so the dialog can show a choice that does not match the app.

Such values should fall back to the same option an unspecified mode gets: the system-default option from API 29, light below it. The known modes should keep their current mapping, so every stored value leads to exactly one sensible selection.

Today `invokeSuspend` maps `mode` with an if-chain. Unspecified and follow-system go to `ThemeMode.DEFAULT`, `MODE_NIGHT_NO` goes to `LIGHT` and `MODE_NIGHT_YES` goes to `DARK`. There is no final else. Then it branches on API level. From Q it reveals the subtitle view when the binding exists. Below Q it calls `updateThemeSelection` a second time with `LIGHT`, but only for `MODE_NIGHT_UNSPECIFIED`. The field comment even says it outright: any other value "leaves the selection unchanged in the first step". The below-Q branch only checks for unspecified, so such values are never handled anywhere.

AppCompat has more night modes than the four the chain knows, such as `MODE_NIGHT_AUTO_BATTERY` and the deprecated time-based mode. The field is a plain `int`, so a stored preference can hold any number. The fragment launches this coroutine with whatever `nightMode` it read, so the coroutine is the right place to normalise the value. For any unrecognised value, no selection call happens. The dialog then keeps whatever state it had, which may be nothing or a stale choice.

Take `MODE_NIGHT_AUTO_BATTERY` (3) as an example. On an API 30 device today, `updateThemeSelection` is never called and only the subtitle becomes visible. On API 28 nothing happens at all. With the change, API 30 selects `DEFAULT` and shows the subtitle, and API 28 selects `LIGHT`. Now take `MODE_NIGHT_UNSPECIFIED` on API 28. Today it calls `updateThemeSelection` with `DEFAULT` and then again with `LIGHT`. Afterwards it makes one call with `LIGHT`, the same end state.

I want the fallback for unknown values to match what unspecified already gets. That is the code's existing answer to "no explicit choice": `DEFAULT` from Q, where the system dark theme exists, and `LIGHT` below it. Inventing a different default, such as always `LIGHT`, would make unknown modes behave unlike unspecified for no reason. The obvious minimal fix would be a trailing else on the chain plus a widened condition in the below-Q branch. But that keeps the selection split across two places and keeps the call-then-override pattern. So I move the whole mapping into a small static `resolveThemeMode(int, boolean)`. It returns the explicit options for follow-system, no and yes, and otherwise returns a private `fallbackThemeMode`. `invokeSuspend` computes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` once, makes exactly one `updateThemeSelection` call, and keeps only the subtitle logic in the Q branch. The old below-Q else branch disappears, because its only job, turning unspecified into `LIGHT`, now lives in the fallback.

I keep if/else-if in the helper rather than a switch, to stay with the file's existing style. I make the helper package-private and static, with the API flag passed in rather than read inside. That way it can be tested without faking `Build.VERSION`, and it touches no fragment state.

One observable difference needs care. For unspecified below Q, `updateThemeSelection` was previously invoked twice and is now invoked once with the final value. The selection ends the same, but `updateThemeSelection` probably only reflects the latest choice. If it has other per-call side effects, that still has to be checked in the fragment. For follow-system, no and yes on any API level, the single call receives exactly the value it received before. Follow-system below Q also still gets `DEFAULT`, as it did, since the old below-Q override only applied to unspecified. The subtitle behaviour is untouched: it is still revealed from Q when `fragment.binding` is non-null, and skipped otherwise.

The header comment said the result is "adjusted" for the API level after the fact. The field comment said unknown values leave the selection unchanged. The inline comment talked about overriding the `DEFAULT` set above. All three become false, so I rewrite them. They now say the mapping already accounts for the API level, that the call happens once, and that unrecognised values share the unspecified fallback.

A test should pin down `resolveThemeMode` for each case. Follow-system gives `DEFAULT` with the flag either way. No gives `LIGHT`, and yes gives `DARK`. Unspecified gives `DEFAULT` with the flag true and `LIGHT` with it false. `MODE_NIGHT_AUTO_BATTERY` and an arbitrary integer such as 42 give the same results as unspecified. Those last two cases are the ones that returned nothing before, and they are the point of the change.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reflects a stored AppCompat night mode in the theme dialog. It maps the
- * mode to a ThemeMode, passes it to ThemeChangeFragment.updateThemeSelection, and then adjusts the
- * result for the device's API level. create and invoke follow the suspend-lambda pattern: each
+ * mode to a ThemeMode for the device's API level, passes it once to
+ * ThemeChangeFragment.updateThemeSelection, and shows the subtitle from API 29. Modes the dialog
+ * has no option for fall back to the same choice as an unspecified mode, so every stored value
+ * ends with one option selected. create and invoke follow the suspend-lambda pattern: each
  * launch builds a fresh instance with the same mode and fragment, and invokeSuspend then runs the
  * body once without suspending.
  */
@@ -25,8 +27,9 @@
 public final class ApplyThemeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * An AppCompatDelegate night-mode constant; any value other than unspecified, follow-system,
-     * no or yes leaves the selection unchanged in the first step.
+     * An AppCompatDelegate night-mode constant. Follow-system, no and yes select their own option;
+     * unspecified, the automatic modes and any value without a matching constant select the
+     * fallback option (DEFAULT from API 29, LIGHT below it).
      */
     public final int mode;
     public final ThemeChangeFragment fragment;
@@ -57,16 +60,12 @@
         ResultKt.throwOnFailure(obj);
         int nightMode = this.mode;
         ThemeChangeFragment fragment = this.fragment;
-        if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED || nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            ThemeChangeFragment.updateThemeSelection(fragment, ThemeMode.DEFAULT);
-        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            ThemeChangeFragment.updateThemeSelection(fragment, ThemeMode.LIGHT);
-        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            ThemeChangeFragment.updateThemeSelection(fragment, ThemeMode.DARK);
-        }
-        // From API 29 the subtitle is shown. Below 29, an unspecified mode is shown as LIGHT, overriding the
-        // DEFAULT set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        boolean followSystemSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // Every stored value, including ones the dialog has no option for, selects exactly one
+        // option, so an unrecognised mode no longer leaves the previous selection in place.
+        ThemeChangeFragment.updateThemeSelection(fragment, resolveThemeMode(nightMode, followSystemSupported));
+        // From API 29 the subtitle is shown.
+        if (followSystemSupported) {
             DividerBinding binding = fragment.binding;
             if (binding != null) {
                 // The subtitle view is only touched when the fragment's binding exists, so a run
@@ -78,11 +77,31 @@
             if (defaultOption != null) {
                 defaultOption.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
-                ThemeChangeFragment.updateThemeSelection(fragment, ThemeMode.LIGHT);
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a stored night mode to the option the dialog selects. Follow-system, no and yes map to
+     * DEFAULT, LIGHT and DARK. Unspecified, the automatic modes and any value without a matching
+     * constant get the fallback option, the same choice an unspecified mode has always received.
+     */
+    static ThemeMode resolveThemeMode(int nightMode, boolean followSystemSupported) {
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return ThemeMode.DEFAULT;
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return ThemeMode.LIGHT;
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return ThemeMode.DARK;
+        }
+        return fallbackThemeMode(followSystemSupported);
+    }
+
+    /**
+     * The option used for unspecified or unrecognised modes: DEFAULT where the system dark theme
+     * exists (API 29 and up), LIGHT below it.
+     */
+    private static ThemeMode fallbackThemeMode(boolean followSystemSupported) {
+        return followSystemSupported ? ThemeMode.DEFAULT : ThemeMode.LIGHT;
+    }
 }
